Searching in the file search screen is too literal. The typed text must appear exactly as typed in the file name, so "rec" misses Record.amr, full-width letters or an ideographic space typed by a Chinese keyboard find nothing, "trip mp3" finds nothing because no name contains that exact phrase, and a query made only of spaces counts as a real search. Matches also come back in raw list order, however weak. Searching should ignore case and full-width/half-width differences, accept several space-separated keywords that must all match, and list the best matches first. The search box hint should say this.

Today filterFiles reads the raw text of searchEdit, clears searchResults, and, if the text is non-empty, adds each entry of allFiles whose file name contains that text. The test is String.contains on the untouched name and the untouched query, so it is case-sensitive. It is also sensitive to character width and treats the whole query as one literal phrase. The javadoc even states the limitation: "rec" matches record.amr but not Record.amr. Results keep allFiles order, so a name that merely contains the fragment in the middle sits level with one that starts with it.

On this screen that matters more than usual. The list holds recovered audio, documents and archives, and their names mix cases freely, such as REC_001.AMR or Record.amr. Users mostly type through a Chinese IME, which readily produces full-width Latin letters, digits and the ideographic space U+3000. A user who types ＲＥＣ or "rec　mp3" gets an empty list even though matching files exist. The emptiness check also only uses TextUtils.isEmpty, so a single typed space shows the list and keeps any file whose name contains a space. That is a search nobody intended.

I want one normalization that applies equally to the query and to every file name. Ideographic spaces become ordinary spaces. Characters in the full-width ASCII block, U+FF01 to U+FF5E, shift down by 0xFEE0 to their half-width forms. The result is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Then the normalized query is split on runs of whitespace into distinct keywords, kept in typed order. A file matches when every keyword occurs in its normalized name. An empty keyword list, which also covers a whitespace-only query, takes the existing empty-query path: the list and bottom bar are hidden and the idle icon is restored.

I thought about a simpler fix that lower-cases both sides and keeps a single contains test. That fixes case only. It still misses full-width input and multi-word queries, and it still shows results for a blank query. I also thought about a regular expression per query. That would make characters such as "." and "(" special, and those are common in file names, so I rule it out. Plain indexOf over normalized strings is predictable, and it is cheap for the list sizes this screen holds.

For ordering, a small ranking is enough. RANK_PREFIX applies when the name starts with the first keyword. RANK_WORD applies when every keyword starts a word, either at the beginning of the name or right after one of the separators in WORD_SEPARATORS: space, underscore, hyphen, dot, comma, brackets, and the CJK brackets 【】《》 that full-width normalization does not touch. RANK_CONTAINS covers any other match, and RANK_NONE means no match. filterFiles sorts matches into three buckets while walking allFiles, then appends the buckets to searchResults in rank order. Bucketing rather than sorting keeps the allFiles order inside each rank without a comparator, and it means a query where everything ranks the same gives exactly today's order.

That stability matters to existing behaviour. The screen's test searches "trip" and expects two results with trip_b.mp3 at index 1. Both trip files start with the keyword, so both land in RANK_PREFIX and keep their relative order. Probably no other fixture name contains "trip" in another case, and that still has to be checked, because a name like TRIP_c.mp3 would now match too. Searching "trip_a" after that file has been removed from allFiles still yields nothing.

Take a list holding Record.amr, my_record.amr and prerecord.amr. Today, the query "rec" yields my_record.amr and prerecord.amr in list order, and Record.amr is missing. With the new lines the keywords are [rec]. Record.amr normalizes to "record.amr", which starts with "rec", so it ranks first. my_record.amr has "rec" right after an underscore, so it ranks as a word match second. prerecord.amr only contains it, so it comes third. A second example is the query "ｔｒｉｐ　mp3" typed with full-width letters and an ideographic space. Today it matches nothing. Now it normalizes to "trip mp3" and splits into [trip, mp3]. trip_a.mp3 contains both and starts with "trip", so it gets RANK_PREFIX.

The separator list is deliberately small. ASCII brackets and punctuation cover the names recorders and downloaders usually produce. Full-width parentheses do not need listing, because normalization has already turned them into ASCII. A keyword that itself contains a separator, such as "trip_a", still works: contains finds it, and the word-start check looks only at the character before the match.

A few edge cases need care. Repeated keywords are dropped, so "trip trip" behaves like "trip" and does not demand anything extra. A keyword that occurs both mid-word and at a word start still counts as a word start, because the scan walks every occurrence and moves forward by one index each time. The file names are normalized the same way as the query, so a full-width name matches a half-width query too. Trimming a name only affects leading or trailing spaces, which are rare in file names and harmless for matching. I leave the null behaviour of file.getFile() exactly as it was, because that is not what this change is about.

The rest of filterFiles stays as it is. searchResults is still cleared and refilled in place, so the adapter and every selection loop keep sharing the same list instance. The icon switch still happens only when the list goes from hidden to shown. The adapter refresh is still posted after 10 ms. removeFiles, the recover, share and delete paths, and the selection bar logic all work on searchResults or the adapter data, so they see the ranked order without any change of their own.

Users need to know they can type several words. initView therefore sets the hint of searchEdit to "搜索" plus fileTypeName plus "名称，多个关键词用空格分隔". This replaces whatever hint the layout supplies. It has to happen in initView, after initIntentData has set fileTypeName, and the file header comment already fixes that ordering. I update the header and the Chinese class comment to describe keyword search and best-first results. I also rewrite the filterFiles javadoc, whose case-sensitive example would otherwise become false.

I make normalizeSearchText, splitKeywords and matchRank public static, and the rank constants public, so tests can pin the rules down without driving the UI. The word-start scan is a private helper. Only java.util.Locale needs importing; ArrayList and List are already imported.

Tests should pin down several cases. "Rec" must find Record.amr. Full-width input and the ideographic space must behave like their half-width forms. "trip mp3" must need both words, so a file holding only one of them is left out. A whitespace-only query must hide the list the way an empty one does. Ranking must put prefix matches before word-start matches and those before plain substring matches, with allFiles order kept inside each group. The existing "trip" case must keep trip_b.mp3 at index 1.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of recoverable audio, document or archive files, passed in the launching Intent,
- * by a typed name fragment, and lets the user select matches to recover or export, share or
- * delete. initIntentData must run before initView, because initView builds the action button label
- * from actionName. Debounced text changes re-run filterFiles, which refills searchResults from
- * allFiles. The adapter holds that same list, so selection loops over searchResults line up with
+ * by typed keywords (case and full-width/half-width insensitive, separated by spaces), and lets the
+ * user select matches to recover or export, share or delete. initIntentData must run before
+ * initView, because initView builds the action button label from actionName and the search hint
+ * from fileTypeName. Debounced text changes re-run filterFiles, which refills searchResults from
+ * allFiles, best matches first. The adapter holds that same list, so selection loops over searchResults line up with
  * adapter positions. Button clicks hand lists to the presenter, and the contract's view methods
  * (updateSelectionCount, confirmRecover, deleteFiles, removeFiles) are how results come back to
  * the UI.
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -71,7 +73,7 @@
 /**
  * 查找音频/文档/压缩包
  * 1、接收文件列表
- * 2、进行搜索
+ * 2、进行搜索（忽略大小写与全角/半角，空格分隔多个关键词，最匹配的排在前面）
  * 3、进行对应类型操作
  */
 public class SearchFileActivity extends BaseActivity<RecoverSearchPresenter> implements SearchFileContract.SearchFileView, RecoverSelectListener, View.OnClickListener {
@@ -82,6 +84,20 @@
     public static final String KEY_ALL_LIST = "key_all_list";
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_FILE_TYPE = "key_file_type";
+
+    /**
+     * Match ranks returned by matchRank. Lower ranks are listed first, and files of equal rank keep
+     * their order in allFiles.
+     */
+    public static final int RANK_NONE = -1;
+    public static final int RANK_PREFIX = 0;
+    public static final int RANK_WORD = 1;
+    public static final int RANK_CONTAINS = 2;
+    /**
+     * Characters after which a keyword counts as starting a word, as in "my_record" or "trip-2".
+     * Full-width brackets such as （） are already half-width after normalization.
+     */
+    public static final String WORD_SEPARATORS = " _-.,()[]【】《》";
 
     public RecyclerView recyclerView;
     public LinearLayout searchInLayout;
@@ -250,6 +266,7 @@
     public final void initView() {
         recyclerView = findViewById(R.id.recycler_search_view);
         searchEdit = (XEditText) findViewById(R.id.searchstock_edit);
+        searchEdit.setHint("搜索" + fileTypeName + "名称，多个关键词用空格分隔");
         searchIcon = (ImageView) findViewById(R.id.iv_search_two);
         searchInLayout = (LinearLayout) findViewById(R.id.ll_searchstock_inlayout);
         shareIcon = (ImageView) findViewById(R.id.iv_search_bottom_share);
@@ -361,14 +378,17 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the file name: "rec" matches record.amr but
-     * not Record.amr. An empty query clears the results, hides the list and bottom bar, and
-     * restores the idle search icon.
+     * Matching ignores case and full-width/half-width differences and splits the query on
+     * whitespace: every keyword must occur in the file name, so "rec" matches Record.amr and
+     * "trip mp3" matches trip_a.mp3. Results are grouped by matchRank: names starting with the
+     * first keyword, then names where every keyword starts a word, then the rest, keeping the
+     * allFiles order inside each group. A query that is empty or only whitespace clears the
+     * results, hides the list and bottom bar, and restores the idle search icon.
      */
     public final void filterFiles() {
-        String query = searchEdit.getText().toString();
+        List<String> keywords = splitKeywords(normalizeSearchText(searchEdit.getText()));
         searchResults.clear();
-        if (TextUtils.isEmpty(query)) {
+        if (keywords.isEmpty()) {
             bottomLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             fileAdapter.setNewInstance(searchResults);
@@ -381,11 +401,22 @@
             recyclerView.setVisibility(View.VISIBLE);
             searchIcon.setImageResource(R.mipmap.ic_title_search_eidtext_select);
         }
+        List<FileSelectBean> prefixMatches = new ArrayList<>();
+        List<FileSelectBean> wordMatches = new ArrayList<>();
+        List<FileSelectBean> otherMatches = new ArrayList<>();
         for (FileSelectBean file : allFiles) {
-            if (file.getFile().getName().contains(query)) {
-                searchResults.add(file);
-            }
-        }
+            int rank = matchRank(file.getFile().getName(), keywords);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(file);
+            } else if (rank == RANK_WORD) {
+                wordMatches.add(file);
+            } else if (rank == RANK_CONTAINS) {
+                otherMatches.add(file);
+            }
+        }
+        searchResults.addAll(prefixMatches);
+        searchResults.addAll(wordMatches);
+        searchResults.addAll(otherMatches);
         if (fileAdapter != null) {
             // The adapter refresh is posted 10 ms later through the RecyclerView's message queue
             // rather than run inline.
@@ -397,6 +428,91 @@
                 }
             }, 10);
         }
+    }
+
+    /**
+     * Normalizes text for matching: ideographic spaces become plain spaces, full-width ASCII
+     * characters (U+FF01 to U+FF5E) become their half-width forms, and the result is trimmed and
+     * lower-cased with Locale.ROOT, so "ＴＲＩＰ　" becomes "trip". Null gives an empty string.
+     */
+    public static String normalizeSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalized query on runs of whitespace into distinct keywords, keeping the typed
+     * order: "trip  mp3 trip" gives [trip, mp3]. Null or an empty string gives an empty list.
+     */
+    public static List<String> splitKeywords(String normalizedQuery) {
+        List<String> keywords = new ArrayList<>();
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return keywords;
+        }
+        for (String part : normalizedQuery.split("\\s+")) {
+            if (!part.isEmpty() && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Ranks a file name against normalized keywords, all of which must occur in the normalized
+     * name. Returns RANK_PREFIX when the name starts with the first keyword, RANK_WORD when every
+     * keyword starts a word, RANK_CONTAINS for any other match, and RANK_NONE when a keyword is
+     * missing or there are no keywords. With [rec]: Record.amr is RANK_PREFIX, my_record.amr is
+     * RANK_WORD and prerecord.amr is RANK_CONTAINS.
+     */
+    public static int matchRank(String fileName, List<String> keywords) {
+        if (fileName == null || keywords == null || keywords.isEmpty()) {
+            return RANK_NONE;
+        }
+        String name = normalizeSearchText(fileName);
+        boolean allAtWordStart = true;
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return RANK_NONE;
+            }
+            if (indexOfWordStart(name, keyword) < 0) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.startsWith(keywords.get(0))) {
+            return RANK_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD : RANK_CONTAINS;
+    }
+
+    /**
+     * Returns the first index where keyword occurs at the start of name or right after one of
+     * WORD_SEPARATORS, or -1 when every occurrence sits inside a word.
+     */
+    private static int indexOfWordStart(String name, String keyword) {
+        int from = 0;
+        while (from <= name.length()) {
+            int index = name.indexOf(keyword, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || WORD_SEPARATORS.indexOf(name.charAt(index - 1)) >= 0) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
 
     /**
